The config parser repeats one block three times: the filter, responder and initializer sections each read their value as an array or a single object, parse each entry, tag it with a bare type number and store it by name. The copies differ only in the key, the number and which entry parser runs. A fix to one copy can easily miss the others, and the magic numbers 1, 2 and 3 are explained only by a comment. The parsing should be tidied so that section handling exists once and the type values have names. Output must stay exactly the same, including partial results after an error.

Today `parse` checks the root key and then runs three copies of the same pattern. Each copy calls `optJSONArray(key)` on the root. If that gives an array, it loops with `getJSONObject(i)`. If not, it falls back to `optJSONObject(key)`. Each parsed bean is tagged with a literal type and put into `beanMap` under `bean.name`. The filter and responder copies call `parseOneProcessor`. The initializer copy calls `parseOneModule`. The only other differences are the key string and the literal 1, 2 or 3.

The duplication exists because each section is written inline. Nothing in the logic differs per section, though. The comment about `optJSONArray` returning null for an object sits only above the filter copy, yet it holds just as much for the other two. The meaning of the type literals lives in a single comment inside the filter loop. ConfigManager probably compares `bean.type` against these same numbers to decide what to build. So naming them in one place is worth doing, while the values themselves must stay 1, 2 and 3.

I will give the numbers private constants: `TYPE_FILTER`, `TYPE_RESPONDER` and `TYPE_INITIALIZER`. The explaining comment moves next to them. I will then pull the section handling into one helper, `parseSection(root, key, type, beanMap)`, which holds the array-or-object branch and the relocated `optJSONArray` comment. A second small helper, `putBean`, parses one entry and stores it. `parse` itself then shrinks to three calls, in the same order as before: filter, responder, initializer.

The helper has to pick which entry parser to run. Java on this platform may predate lambdas, so I avoid a functional parameter. Because only initializers use `parseOneModule`, I let `putBean` choose by comparing the type with `TYPE_INITIALIZER`. I also considered a separate boolean flag, but it would just restate what the type already says. An overloaded helper per section would bring the duplication back.

Error handling must not shift. Today `getJSONObject(i)` can throw `JSONException` in the middle of an array. That exception escapes to the `catch (Exception e)` in `parse`, which logs it and still returns whatever `beanMap` already holds. To keep this, `parseSection` declares `throws JSONException` and writes into the caller's map rather than building its own. That way, entries stored before the failure survive. The declaration needs an `org.json.JSONException` import, which the file does not have yet. A `NullPointerException` from `parseOneProcessor`, for example when a param array element is not an object, is unchecked. It passes through the helpers untouched and lands in the same catch.

Take `{"resource-locator-config":{"responder":[{"name":"r1","class":"A"},5],"initializer":{"name":"i1","class":"B"}}}`. At present the filter copy finds nothing. The responder copy stores r1 with type 2, then `getJSONObject(1)` throws, so the initializer section is never reached. The result is a map holding only r1. Under the new code, `parseSection` for "responder" puts r1 into the shared map, throws on index 1, and the throw leaves `parse` before the initializer call. The result is the same map with r1 of type 2, plus the same log line.

For the normal case, take `{"resource-locator-config":{"filter":{"name":"f","class":"X"},"responder":{"name":"f","class":"Y"}}}`. The old code stores f as a type 1 filter, and then the responder with the same name replaces it. The map ends with one entry, f, of type 2 and class Y. The new code visits the sections in the same order and writes into the same map, so it ends with the same single entry. This cross-section replacement is documented in the existing comment at the top of `parse`, and that comment stays true.

A few edge cases keep their behaviour. A missing section gives null from both `optJSONArray` and `optJSONObject`, so nothing is stored. An empty array loops zero times. A section whose value is a string or number is skipped quietly, exactly as the inline code skipped it. The `bean != null` check stays in `putBean`, even though neither entry parser currently returns null, so the helper keeps the old guard. Assigning the int parameter to `bean.type` assumes that field is an int. That is probably so, given that the old code assigned plain int literals. I should check it against `ProcessorBean` before building.

No comment becomes false. The root-key check and its early null return stay untouched, so the doc comment on `parse` still holds. The catch comment about partial loading still describes what happens. The two Chinese doc comments on the entry parsers are unaffected.

A test should pin down a few things. First, each section in array form and in single-object form yields the right type: 1 for filter, 2 for responder, 3 for initializer. Second, a later section replaces an earlier entry with the same name. Third, a malformed element in the middle of an array keeps the entries stored before it, while later sections stay unread. Fourth, initializer entries never receive `matchUri` or `param`, which confirms that `parseOneModule` is still chosen for them.

@@ -16,10 +16,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigInfoParser {
     private static final String CHARSET_UTF8 = "UTF-8";
+
+    // Type 1 marks a filter, 2 a responder and 3 an initializer; ConfigManager relies on these values.
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_RESPONDER = 2;
+    private static final int TYPE_INITIALIZER = 3;
 
     /**
      * Returns null for empty input or a missing root key; otherwise a map, which may be empty.
@@ -40,69 +46,9 @@
                 return null;
             }
 
-            JSONArray filterArray = root.optJSONArray("filter");
-            ProcessorBean bean;
-            // optJSONArray returns null when the value is an object, which sends a lone filter to
-            // the single-object branch.
-            if (filterArray != null) {
-                for (int i = 0; i < filterArray.length(); i++) {
-                    bean = parseOneProcessor(filterArray.getJSONObject(i));
-                    if (bean != null) {
-                        // Type 1 marks a filter, 2 a responder and 3 an initializer.
-                        bean.type = 1;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            } else {
-                JSONObject filterObj = root.optJSONObject("filter");
-                if (filterObj != null) {
-                    bean = parseOneProcessor(filterObj);
-                    if (bean != null) {
-                        bean.type = 1;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            }
-
-            JSONArray responderArray = root.optJSONArray("responder");
-            if (responderArray != null) {
-                for (int i = 0; i < responderArray.length(); i++) {
-                    bean = parseOneProcessor(responderArray.getJSONObject(i));
-                    if (bean != null) {
-                        bean.type = 2;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            } else {
-                JSONObject responderObj = root.optJSONObject("responder");
-                if (responderObj != null) {
-                    bean = parseOneProcessor(responderObj);
-                    if (bean != null) {
-                        bean.type = 2;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            }
-
-            JSONArray initializerArray = root.optJSONArray("initializer");
-            if (initializerArray != null) {
-                for (int i = 0; i < initializerArray.length(); i++) {
-                    bean = parseOneModule(initializerArray.getJSONObject(i));
-                    if (bean != null) {
-                        bean.type = 3;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            } else {
-                JSONObject initializerObj = root.optJSONObject("initializer");
-                if (initializerObj != null) {
-                    bean = parseOneModule(initializerObj);
-                    if (bean != null) {
-                        bean.type = 3;
-                        beanMap.put(bean.name, bean);
-                    }
-                }
-            }
+            parseSection(root, "filter", TYPE_FILTER, beanMap);
+            parseSection(root, "responder", TYPE_RESPONDER, beanMap);
+            parseSection(root, "initializer", TYPE_INITIALIZER, beanMap);
 
         } catch (Exception e) {
             // A parse error is logged and the entries collected before it are still returned, so a
@@ -112,6 +58,36 @@
             }
         }
         return beanMap;
+    }
+
+    /**
+     * Reads one section, which holds either an array of entries or a single entry object, and puts
+     * each parsed entry into beanMap tagged with the given type. Entries stored before a failure
+     * stay in beanMap.
+     */
+    private static void parseSection(JSONObject root, String key, int type,
+                                     Map<String, ProcessorBean> beanMap) throws JSONException {
+        // optJSONArray returns null when the value is an object, which sends a lone entry to the
+        // single-object branch.
+        JSONArray array = root.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                putBean(array.getJSONObject(i), type, beanMap);
+            }
+        } else {
+            JSONObject obj = root.optJSONObject(key);
+            if (obj != null) {
+                putBean(obj, type, beanMap);
+            }
+        }
+    }
+
+    private static void putBean(JSONObject obj, int type, Map<String, ProcessorBean> beanMap) {
+        ProcessorBean bean = type == TYPE_INITIALIZER ? parseOneModule(obj) : parseOneProcessor(obj);
+        if (bean != null) {
+            bean.type = type;
+            beanMap.put(bean.name, bean);
+        }
     }
 
     /**
